The installer download cleans up its temporary file in two separate failure handlers and deletes it once more after the rename. That makes the method's single cleanup rule hard to see. One handler should cover every failure, from opening the connection to the final rename, with the same exceptions and results.

Today `downloadApk` creates the temporary file and then opens the connection inside its own try block. If `openUpdateConnection` throws, or returns null and the code throws "Unexpected update response", a catch of `Throwable` deletes the temporary file and rethrows. The download, verification and rename then run in a second try block, and that block has an identical catch that deletes the file and rethrows. On success there is a third `temporary.delete()` after the rename. The cause is that the connection variable is declared outside both blocks, so it can be shared between them. The result is two copies of the cleanup handler plus one dead call.

The simpler shape declares the connection inside the outer try. The null check and the throw go there too, just before the inner try that disconnects in `finally`. That leaves one handler for every failure after the temporary file exists. I prefer this to keeping the early block and trimming the later one. The early block exists only because of where the variable is declared, and merging is what removes the repetition. The trailing delete can go as well. After a successful `renameTo(target)` the temporary path no longer names a file, so the call always returns false and does nothing.

Behaviour has to stay the same. Take an installer URL that answers 404. `openUpdateConnection` returns null, and an IOException with "Unexpected update response" is thrown. Today the first catch deletes the file. After the change the shared catch deletes it, with the same exception. Now take a download that verifies. The temporary file such as download-123.apk is renamed to TrueDownloader-39.apk. Today the follow-up delete of download-123.apk finds nothing. After the change that call is simply gone. Rethrowing the caught `Throwable` still compiles, because the try body only throws IOException, NameNotFoundException and NoSuchAlgorithmException, which the method already declares.

The comment on the remaining catch lists reading, writing, verification and rename. It has to mention opening the connection too, or it becomes false. A test should check two things: a null connection leaves no "download-" file in the updates folder, and a successful download leaves only the final installer there.

@@ -337,15 +337,9 @@
         // The temporary file sits in the same folder so renameTo can move it into place after
         // verification, and a partial download never appears under the final name.
         File temporary = File.createTempFile("download-", ".apk", directory);
-        HttpsURLConnection connection;
         try {
-            connection = openUpdateConnection(update.url);
+            HttpsURLConnection connection = openUpdateConnection(update.url);
             if (connection == null) throw new IOException("Unexpected update response");
-        } catch (Throwable error) {
-            temporary.delete();
-            throw error;
-        }
-        try {
             try {
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(temporary)) {
@@ -383,12 +377,11 @@
                 throw new IOException("Update verification failed");
             }
         } catch (Throwable error) {
-            // Any failure from reading, writing, verification or rename removes the temporary file
-            // before rethrowing.
+            // Any failure from opening the connection, reading, writing, verification or rename
+            // removes the temporary file before rethrowing; after a successful rename it is gone.
             temporary.delete();
             throw error;
         }
-        temporary.delete();
         return target;
     }
 
